Opening the settings screen builds the backup manager up front, even though most visits never touch backup or restore. The backup dialog also asks for the backup path twice and builds a message it then throws away. Backup work should happen only when the user asks for it.

Right now initView ends by building a BackupManager. That means every visit to the settings screen pays for it, whether the user opens it from the shelf or the profile page, or a test builds it with Robolectric's setup. But the manager is only used by showBackupDialog and showRestoreDialog. Both already check `backupManager==null` and create it if needed. So the eager construction in initView does no useful work. A manager that resolves a storage path probably touches the file system in its constructor or soon after, and that is cost on the screen's startup path for nothing.

The backup dialog has a second waste. It builds `"是否将数据备份到"+backupManager.getBackupPath()` first. If `hasBackup()` is true, it then calls `getBackupPath()` again and overwrites that string. When a backup exists, the path is resolved twice and one string is discarded.

My fix has three parts. I drop the construction from initView and rely on the lazy creation that is already there. I read the path once into a local. I pick the message in an if/else instead of overwriting it. I don't want to add a lazy getter helper: the null checks already exist in both dialogs, and moving them around would only spread the change. The restore dialog already calls `getBackupPath()` only once, after `hasBackup()`, so it stays as it is.

Some comments become false and need updating. The field comment says the manager is built in initView. The comment in showBackupDialog says the dialogs work "even before initView has built it", and initView will no longer build it. The message comment also needs to mention that the path is read once.

Here is an example with an existing backup at some path P. Today the backup dialog calls getBackupPath, then hasBackup, then getBackupPath again, and shows "是否替换掉原来的备份，备份地址:P". After the change it calls getBackupPath once, then hasBackup, and shows the same text. With no backup, both versions show "是否将数据备份到P". A test should check that the activity still comes up through setup without touching backup state. It should also check that both dialogs still show these messages and that the restore toast still appears when there is no backup.

@@ -61,7 +61,8 @@
 
     /**
      * Asked for the backup path and whether a backup exists, and told to back up or restore. It is
-     * built in initView and again by either dialog if it is still null.
+     * built by either dialog the first time one is opened, so showing the screen does no backup
+     * work.
      */
     private BackupManager backupManager;
 
@@ -111,8 +112,6 @@
         restoreText.setOnClickListener(this);
 
         currentVersionText.setText("当前版本：V1.5.4");
-
-        backupManager = new BackupManager(this);
     }
 
     @Override
@@ -193,17 +192,20 @@
 
     private void showBackupDialog() {
 
-        // Both dialogs recreate the manager if it is still null, so they work even before
-        // initView has built it.
+        // initView does not build the manager; both dialogs create it on first use, so the screen
+        // pays for it only when a backup or restore is asked for.
         if (backupManager==null) {
             backupManager = new BackupManager(this);
         }
-        // The message is chosen by backup state. With no backup it asks whether to back up to the
-        // path. With one present it is replaced by a prompt to overwrite the existing backup,
-        // showing the same path.
-        String message = "是否将数据备份到"+backupManager.getBackupPath();
+        // The path is read once and the message chosen by backup state. With no backup it asks
+        // whether to back up to the path. With one present it prompts to overwrite the existing
+        // backup, showing the same path.
+        String backupPath = backupManager.getBackupPath();
+        String message;
         if (backupManager.hasBackup()) {
-            message = "是否替换掉原来的备份，备份地址:"+backupManager.getBackupPath();
+            message = "是否替换掉原来的备份，备份地址:"+backupPath;
+        } else {
+            message = "是否将数据备份到"+backupPath;
         }
 
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
